The footprint test claims more than it checks. Its comments say the store is checked after each deletion, but on the community tab only the list is watched, and with a single seeded community "select all" proves little. Nothing checks that a delete waits for confirmation, that cancelling edit mode keeps the footprints, or that clearing one tab spares the other tab and other users' history. Please cover these cases, because footprints that are deleted wrongly, or that come back later, would go unnoticed today. Make the comments match what is tested.

The comments promise more than the test does. The file header says that the store is checked after each deletion, and the KDoc of `footprintsAreManagedAndDeleted` says that one row and then all rows are deleted on each tab. For news, both assertions on `data.newsViews(user)` support this. For communities, the test selects all, deletes, confirms, waits for `rows() == 0` and ends there. The store is not consulted, and no single community row is deleted.

This matters because an empty adapter is weak evidence. Suppose the community page empties its list after confirm but the request names the wrong ids. With community 7 seeded, `rows()` goes from 1 to 0 and the present test passes, although the store still holds community 7. The user would see that footprint again on the next visit.

The seed hides a second fault. With one community, ticking everything and ticking only the first row are the same action. If select all took just one row, the present lines would still reach 0. With communities 7 and 8 seeded, the same fault leaves one row, so the wait for 0 rows is never satisfied. Two rows are enough to separate the cases, so I seed two.

The obvious way to check the community deletion would be to read the views back from the store, as is done for news. These lines only ever write community views, through `viewCommunity`, and whether `MeData` offers a matching read still has to be checked. I do not want to guess a name or widen the stub for this. The screen itself can answer the question, because its list arrives from the server.

Opening the screen again and expecting zero rows would be a poor check, though. A new page probably starts with an empty adapter, so the condition could hold before any answer has arrived. Instead I record one more community view, id 9, after the deletion, and then open the screen again and wait for exactly one row. If the deletion reached the store, only community 9 comes back. If 7 and 8 survived, the server delivers three rows and the wait for one row does not succeed. An unfinished load shows zero rows, which does not satisfy the wait either.

The confirm dialog needs a sharper check as well. A comment says that the store changes only after confirm is tapped, yet the only store assertion there comes after the tap. I add one between the tap on delete and the tap on confirm, and it expects ids 3, 2 and 1. It catches a store that has already changed by then. A request sent early but still in flight could slip past it, so it is a check at one moment and not a proof for all timings. The later expectation of 2 and 1 stays.

Deleting everything also needs a boundary. The test seeds only one user, so a delete that wiped the whole news history on the server would look the same as a correct one. I add a second user who has viewed news 1, the same id that the first user has viewed. After the first user clears the news tab, the first user's ids must be empty and the second user's must still be `listOf(1)`. Sharing the id is deliberate, because a delete keyed on the news id alone would then be caught.

The two tabs need the same kind of boundary. The first test already covers one direction: after the news tab is cleared, both communities must still be listed. The other direction cannot be covered there, since no news is left by the time the communities are deleted. So I add a separate test that seeds news 1 and 2 with communities 7 and 8, clears the community tab, and expects the store to hold news 2 and 1 still. If the page sent the wrong kind of footprint, this is where it would show.

Cancelling is the remaining gap. The present test only leaves edit mode by way of a confirmed deletion. The menu item reads cancel while editing, so the new test ticks the first row and uses that item again. It expects the item's original title to return, the bar around `tv_delete` to stop being visible, and both rows to remain in the list and in the store. I capture the title before editing starts, so the test need not name another string resource.

For the bar I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. The user cares that the bar is no longer on screen, and whether the layout uses GONE or INVISIBLE is not this test's business. I also make no claim about whether the tick survives until the next time edit mode is entered. Nothing in these lines settles that, and the footprints are safe either way.

Three tests now need the same page lookup, so it should not stay in lambdas local to one of them. I move the page and row count lookups into `footprintPage` and `footprintRows`, which take the host. The local `page` and `rows` lambdas delegate to them, so the news steps read as before. Taking the host matters for the reopened screen, since the old lambdas were tied to the first `footprints` fragment.

Switching to the community tab becomes `openCommunities`, which takes the expected count. It keeps the existing condition that two page fragments exist before rows are counted. That condition is essential: the last fragment is still the news page until the community page has been created. Without it, a test with two news and two communities could count the news rows and go on too early. Deleting with confirmation becomes `deleteTicked`, used for both community deletions, while the single news deletion keeps its separate taps so that the store can be read between them.

A local `stored` lambda reads the user's news ids under the store's lock and replaces the repeated expression in the first test. I keep it local because it closes over `user`, whose type these lines leave to inference, and a class-level helper would have to spell that type out. The other two tests each need the ids once, so they read them inline with the same lock.

Finally, the comments have to become true. The header should say that news is checked in the store and communities by opening the screen again. The KDoc should say that one news row is deleted before the rest, and that communities are only deleted together. I leave out a single-row community deletion, because it would depend on the community row using the same checkbox id, which still has to be checked. No existing expectation is loosened by any of this.

@@ -4,7 +4,8 @@
  * footprints while holding the store's lock, then opens a MeHostActivity through open, which taps
  * a me-tab entry and waits for the expected destination. Lists are checked through their adapters'
  * data, and the tests wait for that data because it arrives from the server asynchronously.
- * Footprints are deleted in edit mode on each tab, and the store is checked after each deletion.
+ * Footprints are deleted in edit mode on each tab. For news the store is checked after each
+ * deletion; for communities the screen is opened again, which lists what the store still holds.
  */
 package com.zensavik.me
 
@@ -30,6 +31,7 @@
 import com.zensavik.share.ui.news.CommonVideoListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,30 @@
      * reached that screen.
      */
     private fun tabs(host: MeHostActivity) = s.screen(host).requireView().findViewById<TabLayout>(R.id.tabs)
+
+    /**
+     * The footprint page that was created last: the news page at first, the community page once
+     * its tab has been opened.
+     */
+    private fun footprintPage(host: MeHostActivity) = s.screen(host).childFragmentManager.fragments.last().requireView()
+
+    private fun footprintRows(host: MeHostActivity) =
+        (footprintPage(host).findViewById<RecyclerView>(R.id.rv_footprint).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Switches to the community tab and waits until it lists count communities. */
+    private fun openCommunities(host: MeHostActivity, count: Int) {
+        val footprints = s.screen(host)
+        footprints.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The community page is created only after switching to it, so until there are two page
+        // fragments the rows counted would be those of the news page.
+        waitUntil { footprints.childFragmentManager.fragments.size == 2 && footprintRows(host) == count }
+    }
+
+    /** Taps delete on the current footprint page and confirms the dialog. */
+    private fun deleteTicked(host: MeHostActivity) {
+        s.click(footprintPage(host).findViewById(R.id.tv_delete))
+        s.click(s.dialog(host).requireView().findViewById(com.zensavik.share.R.id.tv_confirm))
+    }
 
     @Test
     fun creationsAndCollectionsOpenWithTheirTabs() {
@@ -128,23 +154,29 @@
         s.screen(host).childFragmentManager.fragments.filterIsInstance<CommonNewsListFragment>().firstOrNull()?._newsList?.map { it.title }
 
     /**
-     * Seeds three news footprints (ids 1 to 3) and one community footprint, then deletes one row,
-     * then all rows, on each tab in turn.
+     * Seeds three news footprints (ids 1 to 3) and two community footprints, then deletes one news
+     * row, the remaining news rows, and both communities together. Another user has viewed news 1
+     * too, and keeps that footprint.
      */
     @Test
     fun footprintsAreManagedAndDeleted() {
         val user = s.loggedIn("13900009999", "steel2023", "郑工")
+        val other = server.addUser("13900008887", "steel2023", "用户")
         synchronized(server.store()) {
             for (id in 1..3) data.viewNews(user, mapOf("news_id" to id, "title" to "钢结构资讯$id", "summary" to "正文$id"))
+            data.viewNews(other, mapOf("news_id" to 1, "title" to "钢结构资讯1", "summary" to "正文1"))
             data.viewCommunity(user, mapOf("community_id" to 7, "name" to "钢构圈", "number" to 12))
+            data.viewCommunity(user, mapOf("community_id" to 8, "name" to "模板圈", "number" to 5))
         }
         val host = open(R.id.tv_footprint, R.id.navigation_my_footprint)
         val footprints = s.screen(host) as FootprintFragment
         // These lambdas are evaluated again on each call, so after a tab change they read the page
         // and list shown at that moment.
-        val page = { footprints.childFragmentManager.fragments.last().requireView() }
+        val page = { footprintPage(host) }
         val list = { page().findViewById<RecyclerView>(R.id.rv_footprint) }
-        val rows = { (list().adapter as BaseQuickAdapter<*, *>).data.size }
+        val rows = { footprintRows(host) }
+        // The ids of the news the store holds as viewed by the user.
+        val stored = { synchronized(server.store()) { data.newsViews(user).map { it["news_id"] } } }
         waitUntil { rows() == 3 }
         // Measuring and laying out the list makes its adapter create row views that the test can
         // then read through getChildAt.
@@ -164,11 +196,12 @@
         // The first row is news 3, the last one seeded, so deleting it leaves news 2 and 1.
         s.click(list().getChildAt(0).findViewById<CheckBox>(R.id.cb_footprint))
         s.click(page().findViewById(R.id.tv_delete))
-        // The delete needs the confirm dialog, and the store changes only after confirm is tapped.
+        // The delete needs the confirm dialog, so the store still holds all three views here.
+        assertEquals(listOf(3, 2, 1), stored())
         s.click(s.dialog(host).requireView().findViewById(com.zensavik.share.R.id.tv_confirm))
         waitUntil { rows() == 2 }
         // newsViews returns the views newest first, so the remaining order is 2, then 1.
-        assertEquals(listOf(2, 1), synchronized(server.store()) { data.newsViews(user).map { it["news_id"] } })
+        assertEquals(listOf(2, 1), stored())
 
         menu(toolbar, R.id.to_edit)
         // Select all followed by delete clears the whole tab, both in the list and in the store.
@@ -176,18 +209,63 @@
         s.click(page().findViewById(R.id.tv_delete))
         s.click(s.dialog(host).requireView().findViewById(com.zensavik.share.R.id.tv_confirm))
         waitUntil { rows() == 0 }
-        assertEquals(emptyList<Int>(), synchronized(server.store()) { data.newsViews(user).map { it["news_id"] } })
-
-        // The second tab holds community footprints; its page fragment is created only after
-        // switching to it.
-        footprints.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        // Waiting for two page fragments makes sure page() now returns the community page, which
-        // holds the single seeded community.
-        waitUntil { footprints.childFragmentManager.fragments.size == 2 && rows() == 1 }
+        assertEquals(emptyList<Int>(), stored())
+        // The other user's view of the same news is not deleted with them.
+        assertEquals(listOf(1), synchronized(server.store()) { data.newsViews(other).map { it["news_id"] } })
+
+        // Clearing the news tab has left both communities on the second tab.
+        openCommunities(host, 2)
         menu(toolbar, R.id.to_edit)
         s.click(page().findViewById(R.id.tv_all_select))
-        s.click(page().findViewById(R.id.tv_delete))
-        s.click(s.dialog(host).requireView().findViewById(com.zensavik.share.R.id.tv_confirm))
+        deleteTicked(host)
         waitUntil { rows() == 0 }
+        // A page that has not loaded yet is empty too, so one more community is viewed before the
+        // screen is opened again: it is listed alone only if the other two have left the store.
+        synchronized(server.store()) {
+            data.viewCommunity(user, mapOf("community_id" to 9, "name" to "幕墙圈", "number" to 3))
+        }
+        openCommunities(open(R.id.tv_footprint, R.id.navigation_my_footprint), 1)
+    }
+
+    /** Leaving edit mode through cancel keeps every footprint, even one that was ticked. */
+    @Test
+    fun cancellingEditModeKeepsTheFootprints() {
+        val user = s.loggedIn("13900009999", "steel2023", "用户")
+        synchronized(server.store()) {
+            for (id in 1..2) data.viewNews(user, mapOf("news_id" to id, "title" to "钢结构资讯$id", "summary" to "正文$id"))
+        }
+        val host = open(R.id.tv_footprint, R.id.navigation_my_footprint)
+        waitUntil { footprintRows(host) == 2 }
+        val toolbar = s.screen(host).requireView().findViewById<Toolbar>(R.id.toolbar)
+        val title = toolbar.menu.getItem(0).title
+        val bar = footprintPage(host).findViewById<View>(R.id.tv_delete).parent as View
+        menu(toolbar, R.id.to_edit)
+        assertEquals(View.VISIBLE, bar.visibility)
+        val list = footprintPage(host).findViewById<RecyclerView>(R.id.rv_footprint)
+        list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        s.click(list.getChildAt(0).findViewById<CheckBox>(R.id.cb_footprint))
+        // The same menu item reads cancel now and leaves edit mode.
+        menu(toolbar, R.id.to_edit)
+        assertEquals(title, toolbar.menu.getItem(0).title)
+        assertNotEquals(View.VISIBLE, bar.visibility)
+        assertEquals(2, footprintRows(host))
+        assertEquals(listOf(2, 1), synchronized(server.store()) { data.newsViews(user).map { it["news_id"] } })
+    }
+
+    /** Clearing the community tab does not touch the news footprints. */
+    @Test
+    fun clearingCommunitiesKeepsTheNewsFootprints() {
+        val user = s.loggedIn("13900009999", "steel2023", "用户")
+        synchronized(server.store()) {
+            for (id in 1..2) data.viewNews(user, mapOf("news_id" to id, "title" to "钢结构资讯$id", "summary" to "正文$id"))
+            for (id in 7..8) data.viewCommunity(user, mapOf("community_id" to id, "name" to "钢构圈$id", "number" to 12))
+        }
+        val host = open(R.id.tv_footprint, R.id.navigation_my_footprint)
+        openCommunities(host, 2)
+        menu(s.screen(host).requireView().findViewById<Toolbar>(R.id.toolbar), R.id.to_edit)
+        s.click(footprintPage(host).findViewById(R.id.tv_all_select))
+        deleteTicked(host)
+        waitUntil { footprintRows(host) == 0 }
+        assertEquals(listOf(2, 1), synchronized(server.store()) { data.newsViews(user).map { it["news_id"] } })
     }
 }
